The sign-in adapter handles two string fields, oAuthGroup and oAuthId, and spells out the same reading rule for each: null stays null, a boolean is kept as its text, anything else is read as a string. The copies can drift apart. The field ids are bare numbers, and the number for a field differs between writing and reading, so a wrong one is hard to spot.

Rework this so the reading rule exists once and every id says which field and direction it belongs to. The JSON written, the values read and the errors raised must stay as they are.

The adapter does two jobs for these fields. On the way out it asks fieldNameWriter for a name by number and writes the string after it. On the way in it gets a number back from fieldNameReader, switches on it, and fills the matching string on the result. Both directions work today, so this is a rework of how the code is laid out and not a repair of a wrong result.

The first weakness is the reading rule. The cases for 76 and 119 carry the same branch: if the value is not null, take nextString unless the token is a boolean, in which case turn nextBoolean into text; otherwise set the field to null and call nextNull. Only the target field differs. Even the explanations are split, since the remark about booleans sits in one case and the remark about nextNull moving the reader on sits in the other. Someone who adjusts one case has to notice the other, and nothing in the code forces that.

The second weakness is the numbers. oAuthGroup is 450 when written and 119 when read; oAuthId is 343 when written and 76 when read. A reader who sees 450 in write and then looks for it in the switch finds nothing, and may well take that for a bug. The two numberings are evidently separate, one belonging to the name writer and one to the name reader, but the code never says so. Swapping 76 and 119 would compile and would quietly put the group in the id and the id in the group.

I give the four numbers names that carry both the direction and the field, and I group them by direction with a comment saying that the two sets are numbered apart. They are compile-time int constants, so they remain legal as case labels and the switch keeps its shape. The values must not move: they have to agree with whatever fieldNameWriter and fieldNameReader use, and that agreement is exactly what this rework has no business touching.

For the reading rule I add one private static method that takes the reader and returns a String or null. It peeks once, and then handles null, boolean and everything else in that order. Each case shrinks to one assignment and a break. Because the method returns the value and does not set a field, it needs to know nothing about the model, and the switch stays the only place in read where an id meets a field.

There is an alternative hinted at by the existing flag variable: keep the null test ahead of the switch and share only the non-null half. I decide against it, because each case would still need its own null branch with its own nextNull, and forgetting that call is the mistake most worth ruling out. Delegating to a String adapter obtained from gson is another option, but that adapter can be replaced by registration on the Gson instance, so the boolean rule would no longer be guaranteed here. Keeping the rule local is safer.

Take an object where the value behind id 76 is the boolean true and the value behind id 119 is null. Under the present lines, flag is true for 76, the token is BOOLEAN, and oAuthId becomes the string "true"; for 119 flag is false, oAuthGroup is set to null and nextNull consumes the token. Under the new lines the shared method sees BOOLEAN and returns "true" for the first, and sees NULL, consumes it and returns null for the second. A number such as 42 takes the nextString path both before and after, and ends up as "42".

A value that is an array or an object is the awkward case. Today the token is neither null nor boolean, so nextString is called and throws IllegalStateException. The new method ends in the same call for the same tokens, so the same exception comes out. I do not want to soften that here, since skipping such a value would hide a malformed sign-in message from whoever sends it.

One ordering detail does shift. The present code peeks at the value before the switch, for every id, including those that neither case claims. Afterwards only the two string fields peek, inside the shared method. Peeking consumes nothing, and JsonReader works out the next token by itself whenever a value is consumed, so ids that are probably passed on to the model still meet the reader at the same position. Likewise, today oAuthGroup is set to null just before nextNull runs, while the new method consumes first and the assignment follows; since the token is already known to be null, the result cannot differ.

What else changes is small. JsonToken is spelled with its full package name at each use, so I import it, and the null test at the top of read uses the short name too. I leave skipValue there alone, because it consumes the null just as well. I also keep the raw TypeAdapter superclass and the Object signatures: giving them a type parameter could affect code that holds the adapter by its class, and that is a separate decision.

A test should pin both fields through the same set of values: a plain string, a number, true, false and null, each followed by another field so that a value left unconsumed shows up at once. It should also use different strings for the group and the id, in both directions, because equal strings would let swapped ids pass. An array in place of a string should still raise IllegalStateException from read. With those in place, any later change to the rule is checked for both fields alike.

@@ -12,11 +12,21 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public final class SignInWithOAuthTypeAdapter extends TypeAdapter implements GeneratedAdapter  {
+  // Ids that FieldNameWriter turns into names. They are numbered apart from the read ids below, so
+  // the same field has one id for writing and another for reading.
+  private static final int WRITE_ID_O_AUTH_GROUP = 450;
+  private static final int WRITE_ID_O_AUTH_ID = 343;
+
+  // Ids that FieldNameReader returns for the names it finds. Any other id is left to the model.
+  private static final int READ_ID_O_AUTH_GROUP = 119;
+  private static final int READ_ID_O_AUTH_ID = 76;
+
   private Gson gson;
   private FieldNameReader fieldNameReader;
   private FieldNameWriter fieldNameWriter;
@@ -38,9 +48,9 @@
     com.google.gson.Gson gson = this.gson;
     FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
-    fieldNameWriter.writeName(writer, 450);
+    fieldNameWriter.writeName(writer, WRITE_ID_O_AUTH_GROUP);
     writer.value(target.oAuthGroup);
-    fieldNameWriter.writeName(writer, 343);
+    fieldNameWriter.writeName(writer, WRITE_ID_O_AUTH_ID);
     writer.value(target.oAuthId);
     // writeFields comes after the two explicit values and before endObject, so extra fields stay
     // inside this object.
@@ -50,7 +60,7 @@
 
   @Override
   public final Object read(JsonReader reader) throws IOException {
-    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+    if (reader.peek() == JsonToken.NULL) {
       reader.skipValue();
       return null;
     } 
@@ -61,32 +71,17 @@
     reader.beginObject();
     while (reader.hasNext()) {
       int fieldId = fieldNameReader.nextFieldIndex(reader);
-      // The null check is taken before the switch, so each case knows whether it must consume a
-      // null.
-      boolean flag = reader.peek() != com.google.gson.stream.JsonToken.NULL;
+      // Every case must consume its whole value, null included, so that the next hasNext call
+      // looks at the following name.
       switch (fieldId) {
 
-        case 76: {
-          if (flag) {
-            // A boolean token is stored as its text, for example true becomes "true". Numbers and
-            // strings pass through nextString.
-            result.oAuthId = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          } else {
-            result.oAuthId = null;
-            reader.nextNull();
-          }
+        case READ_ID_O_AUTH_ID: {
+          result.oAuthId = readStringOrNull(reader);
           break;
         }
 
-        case 119: {
-          if (flag) {
-            result.oAuthGroup = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-          } else {
-            result.oAuthGroup = null;
-            // nextNull moves the reader past the value, so the next hasNext call looks at the
-            // following name.
-            reader.nextNull();
-          }
+        case READ_ID_O_AUTH_GROUP: {
+          result.oAuthGroup = readStringOrNull(reader);
           break;
         }
 
@@ -103,4 +98,25 @@
     reader.endObject();
     return result;
   }
+
+  /*
+   * Reads the value of oAuthGroup or oAuthId. Both fields follow this one rule: null stays null, a
+   * boolean is kept as its text, and everything else goes through nextString. The value is
+   * consumed in each of these cases.
+   */
+  private static String readStringOrNull(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+
+    // For example true becomes "true".
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+
+    // Numbers and strings are both accepted here. An array or an object makes nextString throw.
+    return reader.nextString();
+  }
 }
